The background worker that opens a stored presentation reports its progress as a bare integer that is bumped with ++ after each step. The form-side code then compares it against the literals 3 and 4. It only works because the increments and the comparisons happen to agree, and a reader has to count increments to know what "3" means. Adding or reordering a step would silently shift every threshold. The progress should be expressed as named steps, so both the background part and the form update say which step they mean. What gets applied to the form in each case must not change.

Right now `construct` keeps an `int pasoRealizado` that starts at 0. It is incremented once after the optional save (or its skip), once after a successful load, once after the tree reload and once after validation. Each early exit returns the counter as it stands. `finished` casts `get()` to `Integer` and applies the loaded presentation and tree only when the value is at least 3. It shows the error list only when the value equals 4. The field's javadoc exists only to map those numbers to steps, and the comments in `finished` repeat the mapping.

The weakness is that the meaning lives in arithmetic, not in the code. The save block also shows how awkward the counter is. Both branches of `if (guardarActual)` end in the same `pasoRealizado++`, so the only real difference is the early return on a failed save. A reader has to check that every path increments exactly once before trusting "3 means the tree was reloaded".

I want a small nested enum listing the steps in the order they run: NINGUNO, GUARDADO, CARGADO, ARBOL_CARGADO, VALIDADO. The field becomes that type and starts at NINGUNO. Each step assigns its own constant instead of incrementing. `construct` still returns the field at every exit, so the early returns stay as they are. `finished` casts `get()` to the enum. It tests `compareTo(Paso.ARBOL_CARGADO) >= 0` where it tested `>= 3`, and `== Paso.VALIDADO` where it tested `== 4`. Because the constants are declared in run order, the ordering comparison keeps its meaning.

I could also keep the int and add named int constants. That still leaves `++` in `construct` and still lets any integer flow through `get()`. Assigning a named step at each point is clearer and removes the need to count. Replacing the counter with a set of booleans would make `finished` combine flags that can only ever be true as a prefix. An ordered enum states that prefix directly. The save block folds into one condition, `guardarActual && guardarPresentacion(...) != 0`, followed by the assignment of GUARDADO. Short-circuiting means `guardarPresentacion` is still called only when saving was requested, and a non-zero result still returns before anything is loaded.

Two examples. First, `guardarActual` is true and `guardarPresentacion` returns non-zero. Today `construct` returns 0 and `finished` sees `0 >= 3` as false. With the enum it returns NINGUNO, which compares below ARBOL_CARGADO, so again nothing is applied. Second, the load succeeds but `cargarArbolPresentaciones` fails. Today the counter is 2 and nothing is applied. Now the value is CARGADO, still below ARBOL_CARGADO, so the form is again left alone, as the comment in `finished` promises. When everything succeeds with automatic review on, the old value is 4 and the new one is VALIDADO, so the errors are shown in both cases. With review off, the values are 3 and ARBOL_CARGADO, and the presentation and tree are applied without errors.

Some comments have to follow. The header says `construct` returns how many steps succeeded and `finished` reads "that count". It should say that the last step reached is returned. The comment on the save block says it returns 0, which now reads NINGUNO. The comment in `finished` speaks of "below 3" and "4". The field's javadoc number mapping moves onto the enum constants themselves.

As for edge cases, if `construct` throws, `get()` probably yields null. Today unboxing that null throws in `finished`. With the enum, `compareTo` on null throws as well, so this case behaves no differently. The field keeps its name. Its type changes, but it is package-private working state of the worker, and the only outside use I know of is the constructor call, whose signature is unchanged. This still has to be confirmed by a search for other reads of the field.

A test should drive the worker with a persistence stub for each outcome: failed save, failed load, failed tree reload, full success with review off, and full success with review on. It should assert that `construct` returns NINGUNO, GUARDADO, CARGADO, ARBOL_CARGADO and VALIDADO respectively. It should also check that the form receives the presentation and tree only in the last two cases and the error list only in the last.

@@ -1,8 +1,8 @@
 /*
  * Opens a stored presentation in the background. construct optionally saves the current one, loads
  * the requested presentation, picks the current declaration, reloads the presentation tree and, if
- * automatic review is on, validates it. It returns how many of those steps succeeded, and finished
- * reads that count through get() to decide how much to put into the form. Results pass through
+ * automatic review is on, validates it. It returns the last of those steps that succeeded, and
+ * finished reads that step through get() to decide how much to put into the form. Results pass through
  * ProgramaAyuda415 fields set in construct and read in finished.
  */
 package org.bravanor.grecaext.modelo415.controller;
@@ -30,10 +30,25 @@
 	boolean guardarActual;
 	
 	/**
-	 * Step count: 1 after the save or its skip, 2 after loading, 3 after the tree reload, 4 after
-	 * validation.
+	 * Steps of the opening, declared in the order they run so they can be compared.
 	 */
-	int pasoRealizado = 0;
+	enum Paso {
+		/** Nothing done: the current presentation could not be saved. */
+		NINGUNO,
+		/** The current presentation was saved, or saving was not requested. */
+		GUARDADO,
+		/** The requested presentation was loaded and its declaration chosen. */
+		CARGADO,
+		/** The presentation tree was reloaded. */
+		ARBOL_CARGADO,
+		/** The loaded presentation was validated. */
+		VALIDADO
+	}
+
+	/**
+	 * Last step that succeeded in construct.
+	 */
+	Paso pasoRealizado = Paso.NINGUNO;
 
 	public AbrirWorker(ProgramaAyuda415 programaAyuda, long idPresentacion, long idDeclaracion, boolean guardarActual){
 		this.programaAyuda = programaAyuda;
@@ -49,15 +64,11 @@
 	
     @Override
     public Object construct() {
-		if (guardarActual){
-	    	// A non-zero result returns 0 before anything is loaded, so finished changes nothing.
-	    	if (persistencia.guardarPresentacion(presentacion) != 0){
-	    		return pasoRealizado;
-	    	}
-	    	pasoRealizado++;
-		} else {
-			pasoRealizado++;
+		// A non-zero result returns NINGUNO before anything is loaded, so finished changes nothing.
+		if (guardarActual && persistencia.guardarPresentacion(presentacion) != 0){
+			return pasoRealizado;
 		}
+		pasoRealizado = Paso.GUARDADO;
 		Presentacion415 nuevaPresentacion = new Presentacion415();
 		if (persistencia.abrirPresentacion(idPresentacion, nuevaPresentacion) == 0){
 			int numDecls = nuevaPresentacion.getDeclaraciones415().size();
@@ -80,12 +91,12 @@
 			// Only a successful load replaces this field, which finished installs into the form.
 			presentacion = nuevaPresentacion;
 			programaAyuda.fechaUltimaModificacion = presentacion.getFechaUltimaModificacion();
-			pasoRealizado++;
+			pasoRealizado = Paso.CARGADO;
 
 			List<Presentacion415Lista> resumen = new ArrayList<Presentacion415Lista>();
 			if(persistencia.cargarArbolPresentaciones(resumen, false)==0){
 				programaAyuda.resumenPresentaciones = resumen;
-				pasoRealizado++;
+				pasoRealizado = Paso.ARBOL_CARGADO;
 			} else {
 				return pasoRealizado;
 			}
@@ -93,7 +104,7 @@
 				programaAyuda.errores = new ArrayList<>();
 				programaAyuda.erroresHashMap = new HashMap<>();
 				validador.validarPresentacion415(presentacion, programaAyuda.administracionesHashMap, programaAyuda.tiposViaHashMap, programaAyuda.provincias, programaAyuda.municipiosHashMap, programaAyuda.municipiosAdministracionesHashMap, false, programaAyuda.errores, programaAyuda.erroresHashMap);
-				pasoRealizado++;
+				pasoRealizado = Paso.VALIDADO;
 			}
 		} else {
 			return pasoRealizado;
@@ -102,10 +113,10 @@
 	 }
 	
 	public void finished(){
-		int pasoRealizado = (Integer) get();
-		// Below 3 nothing is applied or shown, including a failed tree reload after a good load; 4
-		// also shows the errors from validation.
-		if (pasoRealizado >= 3){
+		Paso pasoRealizado = (Paso) get();
+		// Before ARBOL_CARGADO nothing is applied or shown, including a failed tree reload after a
+		// good load; VALIDADO also shows the errors from validation.
+		if (pasoRealizado.compareTo(Paso.ARBOL_CARGADO) >= 0){
 			modelo.setModeloDatos(presentacion);
 
 			// Switches to the declaration tab when a declaration was requested or the presentation
@@ -115,7 +126,7 @@
          	    modelo.cambiarPestana(Modelo415Form.PESTANA_DECLARACION);
 			}
 			modelo.setListaArbol(programaAyuda.resumenPresentaciones);
-			if (pasoRealizado == 4){
+			if (pasoRealizado == Paso.VALIDADO){
 				modelo.setListaErrores(programaAyuda.errores);
 			}
 		}
